In the remote personalization data source, response conversion is named in the wrong places. Four private helpers only forward to the existing mappers, while the one conversion with real rules, from address picker response to `LocationInfo`, is a long inline block in `getUserLocation`. It repeats the same null-safe paths, handles each CTA text separately and needs a non-null assertion for the country code. Restructure this so that the rules for country, texts and CTAs can each be read on their own and the pure forwarding disappears. Requests, results and defaults must stay exactly as they are.

The awkwardness here is one of proportion. `mapAvailableCountries`, `mapPaymentMethods`, `mapDevice` and `mapPersonalization` each contain a single return statement that passes its argument to `BlpResponseMapper` or `DeviceMapper`. They apply no rule. A reader who follows `loadCountries` has to visit one of them only to learn the name of the mapper method that does the work.

The address picker is the opposite case. Its conversion picks a default country, drops blank CTA texts, turns blank labels into empty strings and assembles a `LocationInfo`, all inside the lambda given to `executeRequestWithDefaults`. None of these rules has a name, so checking one of them means reading past the others.

The country rule is the least comfortable part. It tests `picker?.shippingCountries?.selectedCountryCode` with `nonBlankString`, then walks the same path again and ends it with `!!`. The assertion holds only because the check sits right above it. If someone later changes the condition, nothing ties the two reads together, and the assertion can start to fail.

The CTA rule is written three times, once each for `DEFAULT`, `NEW` and `SELECTED`. The three blocks differ only in the property they read and the key they write. A mistake such as storing the text of one state under the key of another is easy to make there and hard to see, because the key and its source stand on different lines.

So I want to turn the arrangement around. The forwarding helpers go, and the handler lambdas call `BlpResponseMapper.toCountries`, `BlpResponseMapper.toPaymentMethods`, `BlpResponseMapper.toPersonalization` and `DeviceMapper.toDevice` directly. The private helper section then holds only functions that decide something: `mapSelectedCountry`, `mapCtaTexts` and `mapText`.

One alternative is a single function that takes the whole picker and returns the `LocationInfo`. That would only move the long block to another place and leave its rules just as tangled. I prefer small functions that take plain nullable strings. The lambda remains the place where response fields are matched with `LocationInfo` parameters, which is a sensible thing to read in one piece. The helpers then know nothing about the shape of the response.

Another alternative is to move these rules into `BlpResponseMapper`, next to the other conversions. That would be a wider change to a type that probably has other users, and the rules serve only `getUserLocation` here. Keeping them private holds the work to one class and leaves the move open for later.

`mapSelectedCountry` uses `takeIf` with the same `nonBlankString` check and falls back to `SupportedCountryInfo.Default.code`. I keep that check on purpose and do not switch to `orNullIfBlank`, although the title and label already go through it. The two probably agree on what counts as blank, but I have no need to depend on that. Because `takeIf` returns the value it has tested, the assertion is no longer necessary and the code is read once.

`mapCtaTexts` pairs each `CtaTextType` with its candidate text in one list and keeps only the pairs whose text survives `orNullIfBlank`. The list runs `DEFAULT`, `NEW`, `SELECTED`, which is the order in which the present blocks fill their map. `toMap` on a list of pairs preserves that order, so iterating over `ctas` gives the same sequence. At the call site I pass the three strings as named arguments, since three nullable strings in a row are easy to swap.

Take a picker whose `selectedCountryCode` is "FR" and whose only CTA text is "Choose" under `selected`. Today the check passes, the asserted second read yields "FR", and `texts` ends with one entry that maps `SELECTED` to the non-blank form of "Choose". With the new helpers, `takeIf` returns "FR", two of the three pairs are dropped, and the same single entry remains. The result has the same `selectedCountry` and the same `ctas`.

Now take a null picker. Today every safe call gives null, so the country is `SupportedCountryInfo.Default.code`, both lists are empty, `title` and `countriesLabel` are empty strings, `selectedAddress` is null and `ctas` is an empty map. Under the new lines the three local values `shippingCountries`, `locationInfo` and `ctaTextStates` are null. The helpers receive null and return the same defaults, and `orEmpty` supplies the lists. `AddressPickerMode.fromAssigns` still receives an empty list and not null.

The callback methods need care only in type inference. Their lambdas already leave the parameter type to the handler and the client method, so calling the mapper directly gives the compiler the same information. `mapDevice` and `mapPersonalization` declare nullable results, and a null from either mapper still reaches `ObjectResponseHandler` as before, because no check stood in between. In `savePersonalization` the personalization is passed to the client unchanged, and `registerDevice` still hands over its `DeviceRequest` as it is.

Some surrounding text has to follow. The comments in `loadCountries`, `getKeyValueEntries` and `registerDevice` name the forwarding helpers and would become false, so they name the mappers instead. The four response type imports serve only the signatures of those helpers and go with them. The header comment should also say what the private helpers are for, so that the next person does not bring the forwarding kind back.

A test should pin the results of `getUserLocation`, since the helpers are private and their effect is visible there. Useful cases are a null picker, a picker with a blank country code, one with a real code, and one with only some CTA texts set, including a blank one that must leave its key absent. For the callback methods, one case each is enough to show that the success callback receives the mapper's output. All of these should hold before the restructuring as well as after it, because no caller is meant to notice any difference.

@@ -4,7 +4,9 @@
  * mapper lambda converts the raw response before the success callback sees it. Suspend methods
  * build a call from the inherited dao's endpoints and run it through executeRequestWithDefaults or
  * submitRequest, returning a Result instead of invoking callbacks. Only removeDevice uses the
- * second client.
+ * second client. The callback methods call BlpResponseMapper or DeviceMapper directly; the private
+ * helpers hold only the rules that getUserLocation applies while it turns an address picker
+ * response into a LocationInfo.
  */
 package remote.datasource
 
@@ -32,10 +34,6 @@
 import vallarel.sdk.data.rest.model.GenericKeyValueEntry
 import vallarel.sdk.data.rest.model.NoContent
 import vallarel.sdk.data.rest.model.PersonalizationRequest
-import vallarel.sdk.data.rest.response.ResponseBlpAvailableCountries
-import vallarel.sdk.data.rest.response.ResponseBlpPaymentMethods
-import vallarel.sdk.data.rest.response.ResponseBlpPersonalization
-import vallarel.sdk.data.rest.response.ResponseDevice
 import vallarel.sdk.domain.entities.cart.SupportedCountry
 import vallarel.sdk.domain.entities.cart.SupportedCountryInfo
 import vallarel.sdk.domain.entities.common.NonBlankString
@@ -51,35 +49,49 @@
 ) : AbstractRemoteDataSource(personalizationDao), PersonalizationApi {
 
     /**
-     * These private helpers only delegate to BlpResponseMapper or DeviceMapper, giving the handler
-     * lambdas below a named conversion step; the Device and Personalization versions can return
-     * null.
+     * Returns the country the address picker has selected. A missing or blank code selects
+     * SupportedCountryInfo.Default.
      */
-    private fun mapAvailableCountries(countries: ResponseBlpAvailableCountries): List<Country> {
-        return BlpResponseMapper.toCountries(countries)
-    }
-
-    private fun mapPaymentMethods(methods: ResponseBlpPaymentMethods): List<GenericKeyValueEntry> {
-        return BlpResponseMapper.toPaymentMethods(methods)
-    }
-
-    private fun mapDevice(device: ResponseDevice): Device? {
-        return DeviceMapper.toDevice(device)
-    }
-
-    private fun mapPersonalization(personalization: ResponseBlpPersonalization): Personalization? {
-        return BlpResponseMapper.toPersonalization(personalization)
+    private fun mapSelectedCountry(code: String?): SupportedCountry {
+        val selectedCode = code?.takeIf { nonBlankString(it) } ?: SupportedCountryInfo.Default.code
+        return SupportedCountry(selectedCode)
+    }
+
+    /**
+     * Collects the CTA texts by kind. Only non-blank texts are stored; for example, if only
+     * selected is set, the map holds one entry under SELECTED and DEFAULT and NEW are absent.
+     */
+    private fun mapCtaTexts(
+        default: String?,
+        new: String?,
+        selected: String?
+    ): Map<CtaTextType, NonBlankString> {
+        val candidates = listOf(
+            CtaTextType.DEFAULT to default,
+            CtaTextType.NEW to new,
+            CtaTextType.SELECTED to selected,
+        )
+        return candidates.mapNotNull { (type, text) ->
+            text?.orNullIfBlank()?.let { nonBlankText -> type to nonBlankText }
+        }.toMap()
+    }
+
+    /**
+     * Returns a display text of the address picker, or an empty string when it is missing or blank.
+     */
+    private fun mapText(text: String?): String {
+        return text?.orNullIfBlank()?.value.orEmpty()
     }
 
     override fun loadCountries(
         successCallback: ListResultConsumer<List<Country>>,
         failureCallback: ErrorCallback
     ) {
-        // ListResponseHandler applies mapAvailableCountries to the raw response, so
+        // ListResponseHandler applies BlpResponseMapper.toCountries to the raw response, so
         // successCallback receives domain Country objects, not the response type.
         personalizationDao.getBlpAvailableCountries(
             ListResponseHandler(successCallback, failureCallback) { countries ->
-                mapAvailableCountries(countries)
+                BlpResponseMapper.toCountries(countries)
             }
         )
     }
@@ -112,43 +124,30 @@
         // The picker may be null, so every read below is null-safe and falls back to an empty
         // value or a default.
         return executeRequestWithDefaults(addressPicker) { picker ->
-            val selectedCountryCode =
-                if (nonBlankString(picker?.shippingCountries?.selectedCountryCode)) {
-                    picker?.shippingCountries?.selectedCountryCode!!
-                } else {
-                    SupportedCountryInfo.Default.code
-                }
-
-            // Null assigns become an empty list, so AddressPickerMode.fromAssigns is always called
-            // with a list.
-            val assigns = picker?.assigns ?: emptyList()
-
-            // Only non-blank CTA texts are stored; for example, if only selected is set, texts
-            // holds one entry under SELECTED and DEFAULT and NEW are absent.
-            val texts: MutableMap<CtaTextType, NonBlankString> = mutableMapOf()
-            picker?.ctaTextStates?.default?.orNullIfBlank()?.let {
-                texts[CtaTextType.DEFAULT] = it
-            }
-            picker?.ctaTextStates?.new?.orNullIfBlank()?.let {
-                texts[CtaTextType.NEW] = it
-            }
-            picker?.ctaTextStates?.selected?.orNullIfBlank()?.let {
-                texts[CtaTextType.SELECTED] = it
-            }
+            val shippingCountries = picker?.shippingCountries
+            val locationInfo = picker?.locationInfo
+            val ctaTextStates = picker?.ctaTextStates
 
             // Every list falls back to empty and blank texts become empty, so a partial or null
             // picker still yields a LocationInfo.
             LocationInfo(
-                availableCountries = picker?.shippingCountries?.availableCountries?.mapNotNull { country -> country.toSupportedCountryInfo() }
-                    ?: emptyList(),
-                selectedCountry = SupportedCountry(selectedCountryCode),
-                addresses = picker?.locationInfo?.addresses?.mapNotNull { address -> address?.toDeliveryAddress() }
-                    ?: emptyList(),
-                selectedAddress = picker?.locationInfo?.selectedAddress?.toDeliveryAddress(),
-                title = picker?.title?.orNullIfBlank()?.value.orEmpty(),
-                countriesLabel = picker?.shippingCountries?.label?.orNullIfBlank()?.value.orEmpty(),
-                mode = AddressPickerMode.fromAssigns(assigns),
-                ctas = texts.toMap(),
+                availableCountries = shippingCountries?.availableCountries
+                    ?.mapNotNull { country -> country.toSupportedCountryInfo() }
+                    .orEmpty(),
+                selectedCountry = mapSelectedCountry(shippingCountries?.selectedCountryCode),
+                addresses = locationInfo?.addresses
+                    ?.mapNotNull { address -> address?.toDeliveryAddress() }
+                    .orEmpty(),
+                selectedAddress = locationInfo?.selectedAddress?.toDeliveryAddress(),
+                title = mapText(picker?.title),
+                countriesLabel = mapText(shippingCountries?.label),
+                // Null assigns become an empty list, so fromAssigns is always called with a list.
+                mode = AddressPickerMode.fromAssigns(picker?.assigns ?: emptyList()),
+                ctas = mapCtaTexts(
+                    default = ctaTextStates?.default,
+                    new = ctaTextStates?.new,
+                    selected = ctaTextStates?.selected,
+                ),
             )
         }
     }
@@ -157,11 +156,11 @@
         successCallback: ListResultConsumer<List<GenericKeyValueEntry>>,
         failureCallback: ErrorCallback
     ) {
-        // Payment methods come back as generic key/value entries through mapPaymentMethods,
+        // Payment methods come back as generic key/value entries through BlpResponseMapper,
         // handled like loadCountries.
         personalizationDao.getBlpPaymentMethods(
             ListResponseHandler(successCallback, failureCallback) { methods ->
-                mapPaymentMethods(methods)
+                BlpResponseMapper.toPaymentMethods(methods)
             }
         )
     }
@@ -176,10 +175,8 @@
         // client method directly instead of a dao endpoint.
         personalizationDao.updateBlpPersonalization(
             personalization,
-            ObjectResponseHandler(successCallback, failureCallback) { responseBlpPersonalization ->
-                mapPersonalization(
-                    responseBlpPersonalization
-                )
+            ObjectResponseHandler(successCallback, failureCallback) { response ->
+                BlpResponseMapper.toPersonalization(response)
             }
         )
     }
@@ -189,12 +186,13 @@
         successCallback: ResultConsumer<Device>,
         failureCallback: ErrorCallback
     ) {
-        // The DeviceRequest goes to sendDeviceInfo as is; mapDevice converts the response before
+        // The DeviceRequest goes to sendDeviceInfo as is; DeviceMapper converts the response before
         // successCallback runs.
         personalizationDao.sendDeviceInfo(
-            useCase, ObjectResponseHandler(
-                successCallback, failureCallback
-            ) { mapDevice(it) }
+            useCase,
+            ObjectResponseHandler(successCallback, failureCallback) { device ->
+                DeviceMapper.toDevice(device)
+            }
         )
     }
 
